When a technology map comes back empty-handed or a clear of technology data is refused, the manager passes the answer on silently. An integrator who sees a blank screen cannot tell which map was asked for, with what arguments, or how long the answer took. We want every map query and every clear to leave a log entry giving its arguments, outcome and duration. A missing map should be visible at INFO, a refused clear at WARNING, and successful calls should stay at FINE. Return values and the calls made to the endpoints must stay exactly as they are.

The four map methods and clearTechnologyData each consist of a single return statement that hands the arguments to an endpoint object and passes the answer straight back. Nothing is recorded on the way. If getBestTechnology or getMeanTechnology answers null, the caller gets null and the process keeps no trace that a query took place. If the instant data client answers false to a clear, that flag is the only evidence, and a caller that ignores it loses it for good.

This class is a good place to record the outcome because both halves of the story meet here. The arguments are still in the terms the caller used, namely a map index, a minimum time and, in two overloads, a cause id, and the answer is already known. Logging in the screens that use the maps would have to be repeated in each of them. Logging inside the endpoints would probably work too, but they may serve other callers, and that lies beyond what this class has to answer for.

I use java.util.logging, since it comes with the standard library and asks nothing new of the build. A private static logger named after the class is enough, because the entries describe calls and not the state of one instance. It also means the constructor needs no further argument. InstantDataManagerProxy builds this object from a technology endpoint and an instant data client, and that call has to keep compiling as it is.

The levels need some thought. A null map is not necessarily a fault: there may simply be no data for that index and period, so WARNING would be too loud. At FINE it would normally be filtered out, which defeats the purpose. INFO is the fair middle. A refused clear is different, because someone asked for data to go and it probably has not gone, so it deserves WARNING. Successful calls go to FINE, where they are available when someone turns the level up and quiet otherwise.

I also want the duration in each entry. The endpoints probably talk to another process, so a query can be slow without failing, and a slow answer looks much like a missing one to whoever is waiting for the screen. I take System.nanoTime just before the call and subtract afterwards. The wall clock would be the more obvious choice, but it can be adjusted while a query is running and would then give negative or absurd figures. Whole milliseconds are precise enough, so an answer within a millisecond reads as elapsed=0ms.

Take getBestTechnologyMap(3, 1700000000000L) where the endpoint answers null. Today the caller receives null and nothing is written. With the change the caller still receives null, and if the call takes 12 milliseconds an INFO entry reads "Best technology map absent: index=3, minTime=1700000000000, elapsed=12ms". If the endpoint answers with a map, the same object goes back and the text says "received" in place of "absent", at FINE.

The second example is clearTechnologyData(1700000000000L) answered with false. Today that false is returned and leaves no other mark. Afterwards false is still returned, and a WARNING entry says "Technology data not cleared from 1700000000000" followed by the elapsed time. An answer of true gives "Technology data cleared from 1700000000000" at FINE. The existing comment about passing the timestamp unchanged and returning the client's own answer stays true, so I leave it alone.

The overloads without a cause id pass null as the third argument to the endpoint, and those with one pass the int. I keep both calls character for character, because I do not want overload resolution or the meaning of that argument to shift. For the log, the shared helper takes an Integer and writes the cause only when there is one. Printing "cause=null" would invite the reader to wonder whether a cause had been lost, and printing zero would be worse, since zero could be a real id.

One helper for the four map methods keeps the wording identical, which makes the entries easy to search. It receives a boolean for whether a map arrived, not the result itself. The best and mean results are different types, and the helper has no business looking inside either. It also means I never call toString on a result, which could be large and which would make the log depend on how those types print themselves.

Cost matters a little, since a screen may ask for maps often. The helper works out the level first and returns before building any text if the logger would drop it. With FINE off, a successful map query pays for two clock readings and a level check. The clear method builds its short message directly, because clearing is surely rare enough. I concatenate the numbers as plain text and avoid the logger's message parameters, whose formatting would put locale-dependent grouping into the timestamps and make them awkward to compare with other logs.

I do not catch anything around the endpoint calls. If one throws, the exception reaches the caller just as it does today and no entry is written for that call, because the logging comes after the answer. Catching and rethrowing would report the same failure twice in any application that already logs it. Turning a failure into null or false is out of the question, since it would change what callers get.

A test should attach a handler to the logger, set its level to FINE and use stubbed endpoints. It should pin down that a null map gives one INFO entry with the index and minimum time, that a cause such as 7 appears only for the overloads that take one, and that a received map is the same instance the stub returned, with a FINE entry. For clearing, it should check that false gives WARNING, that true gives FINE, and that the flag comes back unchanged. The elapsed figure should only be checked for being present and not negative, since its value varies from run to run.

@@ -8,7 +8,15 @@
 import com.v3d.equalcore.inpc.client.endpoint.InstantDataClient;
 import com.v3d.equalcore.inpc.client.endpoint.TechnologyEndpoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TechnologyUserInterfaceManagerProxy implements EQTechnologyManager, Availability {
+
+    /**
+     * Logger for the outcome of map queries and clear requests
+     */
+    private static final Logger LOGGER = Logger.getLogger(TechnologyUserInterfaceManagerProxy.class.getName());
 
     /**
      * AIDL Ui cube
@@ -42,7 +50,15 @@
     @Override
     public boolean clearTechnologyData(long pTimeStamp) {
         // The timestamp is passed unchanged, and the returned flag is the client's own answer.
-        return mInstantDataUserInterfaceAIDL.clearTechnologyData(pTimeStamp);
+        final long startNanos = System.nanoTime();
+        final boolean cleared = mInstantDataUserInterfaceAIDL.clearTechnologyData(pTimeStamp);
+        final String details = pTimeStamp + ", elapsed=" + getElapsedMillis(startNanos) + "ms";
+        if (cleared) {
+            LOGGER.log(Level.FINE, "Technology data cleared from " + details);
+        } else {
+            LOGGER.log(Level.WARNING, "Technology data not cleared from " + details);
+        }
+        return cleared;
     }
 
     /**
@@ -54,7 +70,10 @@
     @Override
     public EQBestTechnologyResults getBestTechnologyMap(int pMapIndex, long pMinTime) {
         //Ask for data
-        return mTechnologyUserInterfaceCubeConnector.getBestTechnology(pMapIndex, pMinTime, null );
+        final long startNanos = System.nanoTime();
+        final EQBestTechnologyResults results = mTechnologyUserInterfaceCubeConnector.getBestTechnology(pMapIndex, pMinTime, null );
+        logMapQuery("Best", pMapIndex, pMinTime, null, results != null, startNanos);
+        return results;
     }
 
     /**
@@ -66,7 +85,10 @@
     @Override
     public EQMeanTechnologyResults getMeanTechnologyMap(int pMapIndex, long pMinTime) {
         //Ask for data
-        return mTechnologyUserInterfaceCubeConnector.getMeanTechnology(pMapIndex, pMinTime, null );
+        final long startNanos = System.nanoTime();
+        final EQMeanTechnologyResults results = mTechnologyUserInterfaceCubeConnector.getMeanTechnology(pMapIndex, pMinTime, null );
+        logMapQuery("Mean", pMapIndex, pMinTime, null, results != null, startNanos);
+        return results;
       }
     /**
      * Register an instant data listener using IPC
@@ -99,7 +121,10 @@
     @Override
     public EQBestTechnologyResults getBestTechnologyMap(int pMapIndex, long pMinTime, int pEQCauseId) {
         //Ask for data
-        return mTechnologyUserInterfaceCubeConnector.getBestTechnology(pMapIndex, pMinTime, pEQCauseId );
+        final long startNanos = System.nanoTime();
+        final EQBestTechnologyResults results = mTechnologyUserInterfaceCubeConnector.getBestTechnology(pMapIndex, pMinTime, pEQCauseId );
+        logMapQuery("Best", pMapIndex, pMinTime, pEQCauseId, results != null, startNanos);
+        return results;
     }
 
     /**
@@ -112,7 +137,46 @@
     @Override
     public EQMeanTechnologyResults getMeanTechnologyMap(int pMapIndex, long pMinTime, int pEQCauseId) {
         //Ask for data
-        return mTechnologyUserInterfaceCubeConnector.getMeanTechnology(pMapIndex, pMinTime, pEQCauseId);
+        final long startNanos = System.nanoTime();
+        final EQMeanTechnologyResults results = mTechnologyUserInterfaceCubeConnector.getMeanTechnology(pMapIndex, pMinTime, pEQCauseId);
+        logMapQuery("Mean", pMapIndex, pMinTime, pEQCauseId, results != null, startNanos);
+        return results;
+    }
+
+    /**
+     * Log the outcome of a map query: an absent map at INFO, a received map at FINE
+     * @param pMapKind kind of map asked for
+     * @param pMapIndex map index
+     * @param pMinTime min time stamp allowed in result
+     * @param pEQCauseId associated event id, or null when the query has none
+     * @param pReceived true if the endpoint returned a map
+     * @param pStartNanos value of {@link System#nanoTime()} just before the query
+     */
+    private static void logMapQuery(String pMapKind, int pMapIndex, long pMinTime, Integer pEQCauseId,
+                                    boolean pReceived, long pStartNanos) {
+        final long elapsedMillis = getElapsedMillis(pStartNanos);
+        final Level level = pReceived ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(pMapKind);
+        message.append(" technology map ").append(pReceived ? "received" : "absent");
+        message.append(": index=").append(pMapIndex);
+        message.append(", minTime=").append(pMinTime);
+        if (pEQCauseId != null) {
+            message.append(", cause=").append(pEQCauseId);
+        }
+        message.append(", elapsed=").append(elapsedMillis).append("ms");
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Get the time elapsed since a call was started
+     * @param pStartNanos value of {@link System#nanoTime()} just before the call
+     * @return elapsed time in whole milliseconds
+     */
+    private static long getElapsedMillis(long pStartNanos) {
+        return (System.nanoTime() - pStartNanos) / 1000000L;
     }
 
     @Override
